The navigation tests leave several promised behaviours unchecked. After NO on the exit screen, nothing confirms the screen hides again and the menu still responds. Leaving the survival selection with the arrow asserts no mode. Each help text is closed only one way, although both BACK and the bottom-right button should close every one. The locked-level check covers level 2 only in hard and level 8 only in easy. Opening easy level 1 checks the campaign number but not that a round starts at level 1. These gaps should be covered.

The navigation tests start every case from the menu through `Play.launch_to_menu()`. They drive the screens with `Play.tap`, `Play.press` and `Play.back` and read back `Play.game_mode()`. The header comment and the test comments make promises that the assertions only partly hold. I want the suite to check each of those promises where it already goes.

The clearest gap is the exit screen. `buttons_open_screens_and_back_goes_one_screen_back` opens it with the arrow and asserts it is shown. It then clicks `R.id.but_exit_no` and moves straight on to `Play.back()`. Nothing asserts that NO hid the screen or that the game is still in `MODE_MENU`. The following BACK assumes the menu is still in charge, so the test depends on that state without checking it. If NO did nothing, `Play.shown(activity.exitscreen)` would still be true after the click. The final `assertTrue("so does BACK on the menu", ...)` would then pass for the wrong reason.

I plan two changes here. Inside the existing test, right after the click, I assert that the exit screen is no longer shown and that the mode is `MODE_MENU`. I also add a separate test that opens the exit screen by QUIT and by BACK in turn and declines it each time. After that it taps the play button at (0, 0) and expects `MODE_SELECT_PLAY`, then uses the arrow to get back to `MODE_MENU`. That proves the menu's own buttons still respond once the dialog is gone. The scenario deserves its own test name, because a failure there means something different from a failure in the selection tree.

The same test has a smaller hole. After `Play.press("SURVIVAL")` and its `MODE_SELECT_SURVIVE` assertion, `back_arrow()` runs with no assertion, and the test goes on to press TRAINING MODE. Every other step up the tree is asserted. The comment says the point is to show that each way goes one screen up from any selection. I add `assertEquals(WormPuncher.MODE_SELECT_PLAY, ...)` after that arrow tap.

The help tests have a similar imbalance. The comment in `how_to_play_shows_its_text_until_closed` says both the bottom-right button and BACK close the help and return to the selection it came from. In practice campaign and training help are closed only by the button (`Play.tap(Glob.right - 50, Glob.bottom + 50)`), and survival help only by BACK. So a broken BACK handler in `MODE_HELP_CAMPAIGN` or `MODE_HELP_TRAIN` would pass, and so would a broken button in the survival help.

I add a test that closes each help the other way. Campaign help is closed by BACK and then, on a second opening, by the button. Survival help is closed by the button and then by BACK. Training help is closed by BACK. After the campaign help closes I press EASY and expect `MODE_SELECT_LEVEL_EASY`. That shows the selection's buttons still respond after the bubble goes away, not just that the mode constant changed back. The test ends with the arrow returning to `MODE_SELECT_PLAY`.

I write those help cases inline rather than through a helper that takes the expected mode. The file never spells out the type of the `WormPuncher.MODE_*` constants. It only passes them to `assertEquals` together with `Play.game_mode()`. Writing the assertions the same way avoids guessing a parameter type. There is no constant in use for the survival help mode itself, so for survival I check the bubble and `Texts.TEXT_HELP_SURVIVE` instead of a help mode.

Two small helpers make this readable without changing what the existing tests do. The first is `close_help()`, which taps `Glob.right - 50, Glob.bottom + 50`. It gets a doc comment next to `back_arrow()`, and the two existing taps in the how-to-play test call it instead. The second is `open_campaign(String)`, which taps (0, 0), presses CAMPAIGN and then presses the given difficulty. The fresh-install test uses that sequence twice. The existing checks keep their order and values.

The locked-level test is lopsided. Hard checks level 2, the cell one row below level 1 at `Glob.left + 120, Glob.top - 118 - 68`, which is 186 below `Glob.top`. Easy checks level 8, the right column's top cell at `Glob.right - 120, Glob.top - 118`. A fresh install should lock both cells in both campaigns. Under the present lines, a bug that opened level 8 of hard, or level 2 of easy, would go unnoticed.

I add the level 8 tap to the hard select and the level 2 tap to the easy select, each expecting the level select mode to stay on screen. I considered looping over every cell of both columns, but the test only pins the positions of the top row and the row below it. I do not want to assume a row height or a cell count that nothing here confirms. Checking the two known locked cells in both campaigns is symmetric and rests on coordinates the file already trusts.

The last step of that test also says less than it could. Tapping easy level 1 asserts only `Play.basket().score.mode == 1`. The hard branch also asserts `MODE_PLAY` and `score.level == 1`. I give the easy branch the same two assertions. Then a fresh round is confirmed to actually start, and to start at level 1, after a previous round was left with two BACK presses.

For example, under the present lines, tapping `Glob.left + 120, Glob.top - 186` in the easy select is never tried. With the new lines it is tried, and the mode must stay `MODE_SELECT_LEVEL_EASY`. Likewise, after `but_exit_no` the present test asserts nothing. The new lines require `Play.shown(activity.exitscreen)` to be false and `Play.game_mode()` to equal `MODE_MENU`.

I also need to keep comments truthful. The class header now mentions that declining the exit screen hands control back to the menu, that every help closes both ways, and that levels 2 and 8 are locked in both campaigns. The easy-level comment in the fresh-install test now names both locked cells. A new comment notes that level 8 is locked in hard as well.

There are a few edge cases. The new exit-screen test ends back on the menu, while the existing test still ends with the exit screen showing. `stop()` already copes with that ending, so either ending is acceptable. The help test uses `Play.back()` from `MODE_SELECT_LEVEL_EASY` to get back to the campaign selection, and the existing test already shows that this works. No check in the existing tests is dropped or loosened. Every addition only adds assertions, and the refactored taps hit the same coordinates as before.

@@ -2,7 +2,9 @@
  * Walks the game's screens under Robolectric, starting each test from the menu: the play,
  * campaign, survival and training selections, the how-to-play texts, the exit screen, and the
  * locked level cells of a fresh install. The BACK key and the on-screen arrow both go one screen
- * up, and on the menu both open the activity's exit screen.
+ * up, and on the menu both open the activity's exit screen. Declining that screen hands control
+ * back to the menu, every help text closes by both BACK and its button, and a fresh install
+ * locks levels 2 and 8 of both campaigns.
  */
 package com.syvevia.wormpuncher;
 
@@ -32,6 +34,22 @@
 		Play.tap(Glob.left + 50, Glob.bottom + 50);
 	}
 
+	/**
+	 * The help screens close from the button at the bottom right.
+	 */
+	void close_help() {
+		Play.tap(Glob.right - 50, Glob.bottom + 50);
+	}
+
+	/**
+	 * Goes from the menu to the level select of one campaign.
+	 */
+	void open_campaign(String difficulty) {
+		Play.tap(0, 0);
+		Play.press("CAMPAIGN");
+		Play.press(difficulty);
+	}
+
 	@After
 	public void stop() throws InterruptedException {
 		Play.stop();
@@ -54,6 +72,7 @@
 		Play.press("SURVIVAL");
 		assertEquals(WormPuncher.MODE_SELECT_SURVIVE, Play.game_mode());
 		back_arrow();
+		assertEquals(WormPuncher.MODE_SELECT_PLAY, Play.game_mode());
 		Play.press("TRAINING MODE");
 		assertEquals(WormPuncher.MODE_SELECT_TRAIN, Play.game_mode());
 		Play.back();
@@ -64,8 +83,30 @@
 		back_arrow();
 		assertTrue("QUIT asks the activity to exit", Play.shown(activity.exitscreen));
 		activity.exitscreen.findViewById(R.id.but_exit_no).performClick();
+		assertFalse("NO closes the exit screen", Play.shown(activity.exitscreen));
+		assertEquals(WormPuncher.MODE_MENU, Play.game_mode());
 		Play.back();
 		assertTrue("so does BACK on the menu", Play.shown(activity.exitscreen));
+	}
+
+	@Test
+	public void declining_the_exit_screen_leaves_the_menu_working() {
+		// QUIT and BACK both open the exit screen; NO hides it again each time and hands control
+		// back to the menu, whose buttons still answer.
+		back_arrow();
+		assertTrue(Play.shown(activity.exitscreen));
+		activity.exitscreen.findViewById(R.id.but_exit_no).performClick();
+		assertFalse(Play.shown(activity.exitscreen));
+		assertEquals(WormPuncher.MODE_MENU, Play.game_mode());
+		Play.back();
+		assertTrue(Play.shown(activity.exitscreen));
+		activity.exitscreen.findViewById(R.id.but_exit_no).performClick();
+		assertFalse(Play.shown(activity.exitscreen));
+		assertEquals(WormPuncher.MODE_MENU, Play.game_mode());
+		Play.tap(0, 0);
+		assertEquals(WormPuncher.MODE_SELECT_PLAY, Play.game_mode());
+		back_arrow();
+		assertEquals(WormPuncher.MODE_MENU, Play.game_mode());
 	}
 
 	@Test
@@ -78,7 +119,7 @@
 		// return to the selection it came from.
 		assertTrue(Play.shown(activity.bubble_scroll));
 		assertEquals(Texts.TEXT_HELP_LEVELS, activity.bubble_text.getText().toString());
-		Play.tap(Glob.right - 50, Glob.bottom + 50);
+		close_help();
 		assertEquals(WormPuncher.MODE_SELECT_CAMPAIGN, Play.game_mode());
 		assertFalse(Play.shown(activity.bubble_scroll));
 
@@ -95,20 +136,63 @@
 		Play.press("HOW TO PLAY");
 		assertEquals(WormPuncher.MODE_HELP_TRAIN, Play.game_mode());
 		assertEquals(Texts.TEXT_HELP_TRAIN, activity.bubble_text.getText().toString());
-		Play.tap(Glob.right - 50, Glob.bottom + 50);
+		close_help();
 		assertEquals(WormPuncher.MODE_SELECT_TRAIN, Play.game_mode());
 		assertFalse(Play.shown(activity.bubble_scroll));
 	}
 
 	@Test
+	public void every_help_text_closes_both_ways() {
+		// Each help is closed the way the test above does not use, and campaign and survival
+		// help both ways; after a close the selection's own buttons still answer.
+		Play.tap(0, 0);
+		Play.press("CAMPAIGN");
+		Play.press("HOW TO PLAY");
+		Play.back();
+		assertEquals(WormPuncher.MODE_SELECT_CAMPAIGN, Play.game_mode());
+		assertFalse(Play.shown(activity.bubble_scroll));
+		Play.press("HOW TO PLAY");
+		assertEquals(WormPuncher.MODE_HELP_CAMPAIGN, Play.game_mode());
+		assertEquals(Texts.TEXT_HELP_LEVELS, activity.bubble_text.getText().toString());
+		close_help();
+		assertFalse(Play.shown(activity.bubble_scroll));
+		Play.press("EASY");
+		assertEquals(WormPuncher.MODE_SELECT_LEVEL_EASY, Play.game_mode());
+		Play.back();
+		back_arrow();
+
+		Play.press("SURVIVAL");
+		Play.press("HOW TO PLAY");
+		assertTrue(Play.shown(activity.bubble_scroll));
+		close_help();
+		assertEquals(WormPuncher.MODE_SELECT_SURVIVE, Play.game_mode());
+		assertFalse(Play.shown(activity.bubble_scroll));
+		Play.press("HOW TO PLAY");
+		assertEquals(Texts.TEXT_HELP_SURVIVE, activity.bubble_text.getText().toString());
+		Play.back();
+		assertEquals(WormPuncher.MODE_SELECT_SURVIVE, Play.game_mode());
+		back_arrow();
+
+		Play.press("TRAINING MODE");
+		Play.press("HOW TO PLAY");
+		assertEquals(WormPuncher.MODE_HELP_TRAIN, Play.game_mode());
+		Play.back();
+		assertEquals(WormPuncher.MODE_SELECT_TRAIN, Play.game_mode());
+		assertFalse(Play.shown(activity.bubble_scroll));
+		back_arrow();
+		assertEquals(WormPuncher.MODE_SELECT_PLAY, Play.game_mode());
+	}
+
+	@Test
 	public void a_fresh_install_opens_level_1_of_each_campaign_only() {
-		Play.tap(0, 0);
-		Play.press("CAMPAIGN");
-		Play.press("HARD");
+		open_campaign("HARD");
 		// On a fresh install only level 1 is open, so tapping level 2's cell, one row down, leaves
 		// the hard level select on screen.
 		Play.tap(Glob.left + 120, Glob.top - 118 - 68);
 		assertEquals("level 2 is locked", WormPuncher.MODE_SELECT_LEVEL_HARD, Play.game_mode());
+		// Level 8, the right column's top cell, is locked in the hard campaign as well.
+		Play.tap(Glob.right - 120, Glob.top - 118);
+		assertEquals("level 8 is locked", WormPuncher.MODE_SELECT_LEVEL_HARD, Play.game_mode());
 		Play.tap(Glob.left + 120, Glob.top - 118);
 		assertEquals(WormPuncher.MODE_PLAY, Play.game_mode());
 		assertEquals(5, Play.basket().score.mode);
@@ -118,13 +202,16 @@
 		Play.back();
 		Play.back();
 		assertEquals(WormPuncher.MODE_MENU, Play.game_mode());
-		Play.tap(0, 0);
-		Play.press("CAMPAIGN");
-		Play.press("EASY");
-		// The right column's top cell is level 8, which is locked in the easy campaign too.
+		open_campaign("EASY");
+		// Level 2 one row down and level 8, the right column's top cell, are locked in the easy
+		// campaign too.
+		Play.tap(Glob.left + 120, Glob.top - 118 - 68);
+		assertEquals("level 2 is locked", WormPuncher.MODE_SELECT_LEVEL_EASY, Play.game_mode());
 		Play.tap(Glob.right - 120, Glob.top - 118);
 		assertEquals("level 8 is locked", WormPuncher.MODE_SELECT_LEVEL_EASY, Play.game_mode());
 		Play.tap(Glob.left + 120, Glob.top - 118);
+		assertEquals(WormPuncher.MODE_PLAY, Play.game_mode());
 		assertEquals(1, Play.basket().score.mode);
+		assertEquals(1, Play.basket().score.level);
 	}
 }
